When the browser download test fails, it says very little about why. A wait that runs out does not show which downloads existed or how far they got. A missing title, web view, download listener or started activity ends in a bare exception, and a wrong PDF signature fails without showing what the file holds. Each failure should say what was expected and describe the state actually found: the downloads with their details, the cache keys, the view tree or the start of the file. The checks and time limits must stay as strict as they are now.

This test runs through a long chain: find the web view, fetch its download listener, hand over two links, wait for the downloads, inspect their names and types, read the saved files, and check the intent that a tap starts. Every link of that chain can break for a different reason, yet most of them break silently. `webView()` ends in a forced unwrap, the lookups by title use `first`, and three `waitFor` calls test conditions over `manager.downloads.value`. When any of these fails, the person reading the report learns the line number and little more.

The waits are the worst case, because two of their conditions fold several facts into one boolean. The last one needs every download to have `isSavedToDevice` set and `manager.cache.keys` to be empty, so a failure could mean that one file was never saved or that a key stayed in the cache. I want the report to separate those cases. A small `awaiting` wrapper names the step, runs the wait, and on failure throws an `AssertionError` that carries the step, the output of `describeDownloads()` and the original exception as its cause.

I wrap the existing `waitFor` calls instead of writing a new polling loop or passing the timeout through a parameter. That way the `30_000` limits and the default limit of the first wait stay where they are written, and the conditions themselves are untouched. `waitFor` is inherited, and I assume that it throws when time runs out, which should be checked. I catch `Throwable` because the exact type it throws is not something this class should depend on. An exception raised by the condition itself is wrapped too, so the message says that waiting failed and does not claim a timeout.

The description prints only properties that the test already relies on: `title`, `status`, `mimeType`, `resolvedUrl` and `isSavedToDevice`, plus the cache keys. Printing each download object directly would be shorter, but the result would depend on how that class renders itself. The state is read just after the failure, so a download that moves on in that instant can look slightly further along than it did when the wait gave up. That is acceptable for a diagnostic, and an empty list is printed as `none` so that it cannot be mistaken for a truncated message.

Take the second link, and suppose its download ends up titled `download` instead of `season-7.zip`. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which does not even mention the title. With `downloadTitled`, the failure reads `No download titled season-7.zip`, followed by one line per download, and the line for `download` shows its type and resolved address. From that it is clear at once whether the response was never consulted or the name was parsed wrongly.

The PDF check has the same weakness, since `assertTrue` on `startsWith` reports nothing about the content. If the saved file held an error page beginning with `<!DOCTYPE html>`, the present failure has no message at all. I take the first 8 characters, test those for `%PDF`, and put them in the message, so the failure quotes `<!DOCTYP`. The result of the check is the same, because the signature is 4 characters long, and an empty file still fails and shows an empty quote.

For the web view, the forced unwrap becomes an `AssertionError` with an indented outline of class names under the decor view. This shows which views the window does hold when the browser screen has opened without its web view. The comment there mentions the unwrap, so it has to change as well. The download listener and `nextStartedActivity` can both be null in Java, and today that surfaces as a null pointer on the next use, so each gets its own message.

A passing run should do the same work as before, apart from the two new null checks and the short message for the PDF check, because the descriptions of the downloads and the view tree are built only on failure. No separate test is needed for the helpers. Breaking one expectation on purpose, for instance the title passed to `downloadTitled`, is a sufficient way to see that the message reads well.

@@ -35,11 +35,36 @@
 class BrowserDownloadJobsTest : DownloadsTestBase() {
 
     private fun webView(): WebView {
-        // Depth-first search for the first WebView in the view tree; the forced unwrap fails the
-        // test if the browser has none.
+        // Depth-first search for the first WebView in the view tree; if the browser has none, the
+        // failure lists the views that are there.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(compose.activity.window.decorView)!!
+        fun outline(v: View, depth: Int): String = buildString {
+            append("\n").append("  ".repeat(depth)).append(v.javaClass.name)
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { append(outline(g.getChildAt(it), depth + 1)) } }
+        }
+        val root = compose.activity.window.decorView
+        return find(root) ?: throw AssertionError("No WebView in the view tree:${outline(root, 1)}")
     }
+
+    /** Every download and the cache keys as text, for failure messages. */
+    private fun describeDownloads(): String {
+        val downloads = manager.downloads.value.joinToString("") {
+            "\n  ${it.title}: status=${it.status}, type=${it.mimeType}, url=${it.resolvedUrl}, saved=${it.isSavedToDevice}"
+        }
+        return "Downloads:${downloads.ifEmpty { " none" }}\nCache keys: ${manager.cache.keys}"
+    }
+
+    /** Runs [wait]; a failure in it is reported with [what] was awaited and the state of the downloads. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. ${describeDownloads()}", e)
+        }
+    }
+
+    private fun downloadTitled(title: String) =
+        manager.downloads.value.firstOrNull { it.title == title } ?: throw AssertionError("No download titled $title. ${describeDownloads()}")
 
     @Test
     fun filesAreNamedFromTheirHeadersAfterARedirectAndDownloaded() {
@@ -51,26 +76,32 @@
         compose.waitForIdle()
 
         val listener = shadowOf(webView()).downloadListener
+            ?: throw AssertionError("The browser's web view has no download listener")
         compose.runOnUiThread {
             // Called on the UI thread, as the web view would call it, with a generic type and
             // length 0, so the real type must come from the server.
             listener.onDownloadStart("https://www.files.example/go/report.pdf", "Mozilla/5.0", null, "application/octet-stream", 0)
             listener.onDownloadStart("https://www.files.example/download?id=7", "Mozilla/5.0", null, "application/octet-stream", 0)
         }
-        waitFor { manager.downloads.value.size == 2 }
+        awaiting("two downloads to be added") { waitFor { manager.downloads.value.size == 2 } }
         // Titles come from the responses, since the second link's URL holds no file name yet ends
         // as season-7.zip.
-        val pdf = manager.downloads.value.first { it.title == "report.pdf" }
+        val pdf = downloadTitled("report.pdf")
         // resolvedUrl is the address after the redirect, not the one handed over.
         assertEquals("https://www.files.example/get/report.pdf", pdf.resolvedUrl)
         assertEquals("application/pdf", pdf.mimeType)
-        assertEquals("application/zip", manager.downloads.value.first { it.title == "season-7.zip" }.mimeType)
-        waitFor(30_000) { manager.downloads.value.all { it.status == DownloadStatus.COMPLETED } }
+        assertEquals("application/zip", downloadTitled("season-7.zip").mimeType)
+        awaiting("every download to complete") {
+            waitFor(30_000) { manager.downloads.value.all { it.status == DownloadStatus.COMPLETED } }
+        }
         // Neither is media: each ends as a file under its name, out of the media cache.
-        waitFor(30_000) { manager.downloads.value.all { it.isSavedToDevice } && manager.cache.keys.isEmpty() }
+        awaiting("every download to be saved and the media cache to be empty") {
+            waitFor(30_000) { manager.downloads.value.all { it.isSavedToDevice } && manager.cache.keys.isEmpty() }
+        }
         // The PDF must start with its signature and the zip must be exactly 4096 bytes, so the
         // content was really written.
-        assertTrue(manager.savedFile("report.pdf").readText().startsWith("%PDF"))
+        val head = manager.savedFile("report.pdf").readText().take(8)
+        assertTrue("report.pdf starts with \"$head\"", head.startsWith("%PDF"))
         assertEquals(4096L, manager.savedFile("season-7.zip").length())
 
         // Back leaves the browser so the side menu can be reached.
@@ -82,6 +113,7 @@
         compose.onNodeWithText("report.pdf").performClick()
         // The intent the tap started must name the saved file in its data's last path segment.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Tapping report.pdf started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         assertEquals("report.pdf", opened.data!!.lastPathSegment)
